The long text column buffer can hold its rows either in a backing file or in memory, but switching between the two throws away whatever is already stored. Turning file caching off leaves every row that was written to the file unreachable. Turning it on discards the in-memory rows, and later reads look them up at offsets that were never written. Calling the switch twice in memory mode also wipes the rows. Switching modes should carry the stored rows over to the new storage so that every cell still reads back the value it held.

Today the class keeps long character data in one of two places. In file mode each inherited slot of `buffer` holds an offset into `bufFile`, where a record is an int length followed by the raw bytes. In memory mode the raw bytes sit in `values`, indexed the same way. The only thing that moves a buffer between the modes is `setCacheToFile`, and all it does is flip the flag and allocate a fresh `values` array. Its own comment admits that earlier in-memory rows are lost.

The loss runs in both directions. Going from file to memory, the records in `bufFile` stay where they are, but `refreshFromCell` now reads `values[cellNumber]`, which is null for every cell. Going from memory to file, the bytes in `values` are dropped and `refreshFromCell` seeks to whatever `buffer[cellNumber]` happens to hold. In memory mode `updateCell` never touches `buffer`, so that offset was never written. If no backing file was ever created, `bufFile` is null and the read fails at once. Repeating `setCacheToFile(false)` while already in memory mode also replaces a full `values` array with an empty one.

What I want is for the switch to migrate. When the flag goes from true to false, every ready cell is read out of the file into a new `values` array. When it goes from false to true, every non-null entry of `values` is appended to the file and its offset is stored in `buffer`. When the flag does not change, nothing moves. In memory mode an existing `values` array is kept.

I considered simply forbidding a switch once data exists, but callers have no way to ask whether data exists, and an exception there would only move the surprise somewhere else. I also considered keeping both stores alive and reading from whichever holds the cell. That would double memory use in the very case file mode exists to avoid, and it would make `updateCell` keep two stores in sync. Migrating once at the switch keeps the read and write paths as simple as they are now.

The record format now appears in more places: `updateCell` writes it, `refreshFromCell` reads it, and both migration directions need it too. So I pull the format into two private helpers, `readRecord(offset)` and `writeRecord(offset, bytes)`. `updateCell` keeps its exact placement logic: append when the cell is not ready or the new value is longer, otherwise overwrite in place. It then hands the write to `writeRecord`. `refreshFromCell` uses `readRecord`, which does the same seek, readInt and read as today, so the stored format and the read behaviour do not change. Only the migration code is new. `moveRowsToFile` appends through `writeRecord` at `bufFile.length()`, and `moveRowsToMemory` reads through `readRecord`.

For file-to-memory I decide which cells to read with `isReady(i)`. That is the same test `updateCell` already uses to decide whether a slot holds a valid offset. If `bufFile` is null there is nothing to read, and the result is an all-null array of `buffer.length`, exactly what the old code produced. For memory-to-file a null entry in `values` means nothing was stored, so that slot is skipped and its offset is left alone. If no backing file exists yet, the migration calls `createTempFile()`. The buffer then owns that file, and `finalize` closes and deletes it as it does for any temp file made through that method.

After a move to file mode I still allocate a fresh `values` array, as the old code did on every call. The rows now live in the file, and `setByteRow` writes into `values` whatever the mode, so it must not meet a null array. In memory mode I only allocate when `values` is null, for example after `clearMem`. That keeps a second `setCacheToFile(false)` from wiping the rows. The flag is set only after the migration succeeds. If an IOException occurs, it is wrapped in a RuntimeException, matching how `updateCell` and `refreshFromCell` report I/O failures. A failure partway through a move to file mode can leave some `buffer` slots already pointing at new records. Those records are complete, so that is harmless, but the buffer stays in memory mode.

Readiness is probably tracked by the parent independently of the storage mode. If so, a cell that was ready in memory mode is still ready after the move. `updateCell` will then overwrite its record in place unless the new value is longer, which is correct because `buffer[i]` now points at a real record of the right length. A ready cell whose `values` entry is null is still left with an unwritten offset, just as before. I leave that alone, because it is a caller error and not something the migration creates.

An example with capacity 4 in memory mode: `values[1]` holds the three bytes "abc" and `values[2]` the five bytes "hello", and no file exists yet. Today, `setCacheToFile(true)` drops both arrays, and `refreshFromCell(1, v)` dereferences a null `bufFile`. With the new lines a temp file is created and cell 1 is written at offset 0 as length 3 followed by "abc", so `buffer[1]` is 0. Cell 2 goes at offset 7 with length 5, so `buffer[2]` is 7. `refreshFromCell(1, v)` then yields "abc" and cell 2 yields "hello".

In the other direction, take a file-mode buffer where cell 0 was written with "xy" at offset 0 and is ready. Today, switching to memory mode and refreshing cell 0 passes null to `setRaw`. With the migration `values[0]` becomes the two bytes read from offset 0, and the refresh returns "xy". The file itself is not truncated. Switching back to file mode later appends fresh records rather than reusing the old ones. That wastes some space, as `updateCell` already does when a value grows, but it never points a cell at stale data.

A test should pin down both round trips. Write rows through `updateCell` in one mode, switch, and check that `refreshFromCell` returns the same bytes for each ready cell. It should also check that switching into memory mode twice keeps the rows, and that `setByteRow` still works right after switching into file mode. One more case is that a buffer switched to file mode without an earlier `createTempFile` now has a file, so `getFile()` is non-null there. Existing callers that call `createTempFile` first and never switch see no difference.

@@ -8,8 +8,9 @@
 import jet.util.TempFile;
 
 /**
- * Each inherited long slot holds an offset into bufFile. A record there is an int length followed
- * by the raw character bytes.
+ * In file mode each inherited long slot holds an offset into bufFile. A record there is an int
+ * length followed by the raw character bytes. In memory mode the raw bytes are kept in values,
+ * indexed like the slots. Switching modes with setCacheToFile moves the stored rows across.
  */
 public class DbLongVarCharColumnBuffer extends jet.connect.DbLongColumnBuffer implements DbLongVariable{
     private RAFile bufFile;
@@ -40,9 +41,7 @@
                     if (bufFile.readInt() < b.length)
                         buffer[cellNumber] = bufFile.length();
                 }
-                bufFile.seek(buffer[cellNumber]);
-                bufFile.writeInt(b.length);
-                bufFile.write(b);
+                writeRecord(buffer[cellNumber], b);
             } else
                 values[cellNumber]=b;
         } catch (java.io.IOException ex){
@@ -67,25 +66,82 @@
     }
 
     public void setCacheToFile(boolean cacheToFile1){
+        // Rows already stored are moved to the new place, so switching modes keeps them.
+        try{
+            if (cacheToFile1 && !cacheToFile)
+                moveRowsToFile();
+            else if (!cacheToFile1 && cacheToFile)
+                moveRowsToMemory();
+        } catch (java.io.IOException ex){
+            throw new RuntimeException(ex);
+        }
         cacheToFile = cacheToFile1;
-        // This always reallocates values, so earlier in-memory rows are lost.
-        values =  new byte[buffer.length][] ;
+        // In file mode the rows live in bufFile and values only backs setByteRow.
+        if (cacheToFile || values == null)
+            values =  new byte[buffer.length][] ;
+    }
+
+    /**
+     * Appends every stored in-memory row to bufFile and points its slot at the new record.
+     * A temp file is created when there is no bufFile yet.
+     */
+    private void moveRowsToFile() throws IOException{
+        if (values == null)
+            return;
+        if (bufFile == null)
+            createTempFile();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                buffer[i] = bufFile.length();
+                writeRecord(buffer[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads every ready cell out of bufFile into a new values array.
+     */
+    private void moveRowsToMemory() throws IOException{
+        byte[][] rows = new byte[buffer.length][];
+        if (bufFile != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (isReady(i))
+                    rows[i] = readRecord(buffer[i]);
+            }
+        }
+        values = rows;
     }
 
     public void refreshFromCell(int cellNumber, DbValue dbValue) {
         try{
             byte[] b;
             if (cacheToFile) {
-                bufFile.seek(buffer[cellNumber]);
-                // The int length prefix is read first, then exactly that many raw bytes.
-                b = new byte[bufFile.readInt()];
-                bufFile.read(b);
+                b = readRecord(buffer[cellNumber]);
             } else
                 b=values[cellNumber];
             ((DbChar)dbValue).setRaw(b);
         } catch(IOException ex){
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the record at offset: the int length prefix first, then exactly that many raw bytes.
+     */
+    private byte[] readRecord(long offset) throws IOException{
+        bufFile.seek(offset);
+        byte[] b = new byte[bufFile.readInt()];
+        bufFile.read(b);
+        return b;
+    }
+
+    /**
+     * Writes b as a record at offset: the int length prefix, then the raw bytes.
+     */
+    private void writeRecord(long offset, byte[] b) throws IOException{
+        bufFile.seek(offset);
+        bufFile.writeInt(b.length);
+        bufFile.write(b);
     }
 
     protected void finalize(){
